Rows in the date room popups are plain text views. When a subclass wants one to act as a button (pick a seat, sponsor, choose a frame), it has to attach its own click listener and remember to close the popup. Nothing shows a pressed state, the row may be shorter than a comfortable touch target, and a second quick tap, or a tap that arrives after another popup has taken the shared host, still runs the action. Popups need a shared way to add a clickable row: visible press feedback, a proper tap height, close-then-act, and stale clicks ignored.

HostedPopup is the base for the popups that share one PopupHost. It offers two building helpers. column() makes a vertical LinearLayout on white with 16 dp padding. row() adds a TextView with the given text and size, a dark grey colour and 6 dp of vertical padding, and returns it. The comment in row() says it returns the row so callers can attach a click listener. That is the only support the base gives for interactive rows. Everything else is left to each subclass.

Some subclasses clearly need clickable rows. The invite popup builds a row per seat from the seat number and nickname, and both it and the money popup call dismiss() themselves. So each popup that wants a tappable row probably wires its own listener, calls dismiss(), and then does its work. Several things go wrong in that pattern, and all of them come from the base offering nothing better.

First, a row from row() has no pressed-state background. Tapping it gives no visual response, so the user cannot tell a tap registered. Second, its height is just the text plus 6 dp above and below. For a 14 or 15 sp line that is probably well under the usual 48 dp touch target, and it is easy to miss on a dense list of seats. Third, the ordering and guarding of the click is left to every caller.

The guarding is the subtle part. isShowing() and dismiss() already encode the host-sharing rule: the host counts as this popup's only when host.getContent() == this. A hand-written click listener usually does not use isShowing() at all. Take a quick double tap on a seat row whose listener calls dismiss() and then acts. The first tap dismisses and acts. The second tap probably arrives before the view is gone. dismiss() then finds the host content still equal to this popup, calls host.dismiss() again, and the action runs a second time.

Now take a click queued on popup A's row just as popup B calls show(), which makes B the host's content. A's dismiss() correctly leaves the host alone, but A's action still runs even though the user is now looking at B. Both cases are exactly what isShowing() exists to detect.

I want the base to offer one helper that adds a row meant as a button. It builds on row() so the text, colour, padding and ordering in the column stay identical. On top of that it sets a minimum height of 48 dp, centres the text vertically within that height, makes the row clickable and focusable, and gives it the theme's selectableItemBackground as the pressed feedback. Its click handler first checks isShowing(). If this popup no longer owns a showing host, the click is dropped. Otherwise it calls dismiss() and then runs the action.

Dismissing before acting matters. The action may well open another hosted popup, for example going from the invite list to something seat-specific. If it ran first, that new popup would call setContent on the host. The later dismiss() would then see foreign content and correctly do nothing, leaving the old popup's close unfinished. Closing first keeps the host in a clean state for whatever the action shows.

I take the action as a Runnable rather than a View.OnClickListener. The popup, not the caller, owns the click handling, and callers only need "what to do". A null action simply closes the popup, which is handy for a plain cancel row. The listener is an anonymous class, because the file uses no lambdas.

There are other ways to do this that I reject. I could make row() itself clickable with feedback. That would change every informational row, such as the money popup's name-and-remaining-time line, into something that highlights on touch and closes the popup. It would also grow their height, which callers of row() do not ask for. I could also put the isShowing() guard inside dismiss() instead of the click handler. That would not stop the action from running; it would only skip the close, so the stale-click case would stay broken. A separate helper leaves row() exactly as it is today, so every current caller gets the same view it gets now.

Resolving the theme background needs obtainStyledAttributes with android.R.attr.selectableItemBackground. The TypedArray must be recycled, so I use a small private helper with try/finally. If the theme has no such drawable, getDrawable returns null. The row then keeps its default background rather than being handed null, so the row works in any theme, just without the highlight. The 48 dp minimum goes through CommonUtils.dpToPx like the other sizes in the file. I keep the number in a named constant so the intent is readable. The new imports are TypedArray, Gravity and View. I also update the header comment and the class Javadoc, which describe the view as plain text rows built with column and row, so they mention rows that act as buttons.

A test should pin down three things. First, clicking an action row while the popup is showing calls host.dismiss() before the action runs, and the action runs once. Second, a second click after that runs nothing, because host.isShowing() is false. Third, a click after another popup has been set as the host's content runs nothing and does not dismiss the host. It is also worth checking that row() output is unchanged: the same padding and colour, no click listener and no minimum height, so existing popups render as before.

@@ -2,14 +2,18 @@
  * Base for date room popups that share one PopupHost. show makes this popup the host's content
  * before showing it, and isShowing and dismiss check that the host still holds this popup. That
  * check keeps one popup from reporting or closing another popup's showing. Subclasses build their
- * views with column and row.
+ * views with column, row and actionRow. An action row closes its popup before running its action,
+ * and ignores clicks once its popup has stopped showing or another popup holds the host.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,15 @@
 
 /**
  * A popup of the date room that its host (the room's PopupHost) shows: full width, as high as its
- * rows, closed by a touch outside. Its view is a column of text rows.
+ * rows, closed by a touch outside. Its view is a column of text rows, some of which may act as
+ * buttons that close the popup when clicked.
  */
 abstract class HostedPopup implements PopupContent {
     protected final Context context;
     protected final PopupHost host;
+
+    /** The least height of a row that acts as a button, in dp, so it is comfortable to tap. */
+    private static final int ACTION_ROW_MIN_HEIGHT_DP = 48;
 
     HostedPopup(Context context, PopupHost host) {
         this.context = context;
@@ -74,6 +82,40 @@
         return row;
     }
 
+    /**
+     * A row of text added to the column that acts as a button: it shows the theme's pressed
+     * feedback, is at least a touch target high, and on a click closes this popup and then runs
+     * action (which may be null to only close). A click that arrives once this popup is no longer
+     * showing, because it was closed or another popup holds the host, is ignored.
+     */
+    protected TextView actionRow(LinearLayout column, CharSequence text, int sizeSp,
+            final Runnable action) {
+        TextView row = row(column, text, sizeSp);
+        row.setMinHeight(CommonUtils.dpToPx(ACTION_ROW_MIN_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setClickable(true);
+        row.setFocusable(true);
+        Drawable pressed = selectableBackground();
+        if (pressed != null) {
+            row.setBackground(pressed);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stale click (double tap, or this popup replaced on the host) does nothing.
+                if (!isShowing()) {
+                    return;
+                }
+                // Closes first, so an action that shows another popup finds the host free.
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -98,4 +140,15 @@
     public boolean isOutsideTouchable() {
         return true;
     }
+
+    /** The theme's pressed-state background for rows that act as buttons, or null if it has none. */
+    private Drawable selectableBackground() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
